The group message screen keeps the typed text as a per-doctor draft, but forgets the other two choices that belong to it. When a doctor leaves with a half-written message and comes back, the text returns while every tag is selected again and the follow-up service box is unchecked. The message can then go to patients the doctor had deliberately left out. Returning to a saved draft should also bring back which tags were unticked and whether follow-up was on. Screens without draft text, or opened after a successful send, should start with today's defaults.

The draft on this screen has three parts from the doctor's point of view: the text, the set of tags it goes to, and whether the follow-up service is attached. Only the first is treated as a draft. The header says the draft is saved under a per-doctor key on every text change, restored in onCreate and cleared after a successful send. The other two parts live only in memory and are rebuilt from scratch each time the screen opens.

The rebuild is easy to see in initView. After the adapter is set, an array as long as mTagList is filled with every position and handed to setSelectedList, so all tags start selected whatever happened on the previous visit. The follow-up field likewise starts at 2, matching an unchecked box, and nothing puts an earlier choice back.

Of the two, the tag selection is the one that worries me. A lost follow-up choice means a missing option, but a lost untick silently widens the audience. The restored text makes the screen look as if it came back as it was left, so the doctor has little reason to check the tags again before pressing send, and a group message cannot sensibly be recalled.

Take three tags with codes A, B and C. The doctor types "Hi", unticks B, turns follow-up on and leaves. Under the present lines the next visit builds the array {0, 1, 2} and followUpStatus is 2, so "Hi" is ready to go to all three groups without the service. With the new code, leaving stores {"followUpStatus":1,"unselectedTagCodes":["B"]}, and the next visit selects positions {0, 2} and shows the box checked with the status at 1.

I store the codes of the unticked tags and not the selected positions. The tag list comes from the caller of the screen, so its order and length may differ between visits, and a position could then point at a different group. Codes survive reordering. Storing the unticked side also keeps the present default for a tag that was not there last time: it is absent from the stored list, so it starts selected as it does now.

The moment of saving matters too. The text is written on each change because there is a callback for it, but nothing in the lines I touch signals a tag tap, and I don't want to lean on a flow layout listener whose contract I would have to check first. onPause runs before the screen is left or goes into the background, and getSelectedList can be asked there for the current state. One save then covers both the tags and the follow-up status.

These choices only make sense alongside text. If a doctor unticks a tag, types nothing and leaves, there is no draft, and bringing the untick back later would be a surprise. So the save writes an empty string when the edit box is empty, and loading an empty string gives the defaults. With the same three tags, B unticked and no text, the next visit selects {0, 1, 2} and leaves the box unchecked, just as today.

Success needs some care. onSuccess clears the cached text and then calls finish, but it does not empty the edit box itself. The pause that follows finish would therefore see non-empty text and write the choices back right after they were cleared. A boolean set in the success branch makes every later save write the empty value. I also call the save directly in that branch, because the result may arrive while the screen is already paused, in which case finish brings no further pause.

Restoring takes the place of the array code in initView. I compute the wanted positions first and call setSelectedList once, instead of selecting everything and then taking some away, since I can't be sure a second call replaces the first selection without leftovers. If every tag was unticked, the array is empty and nothing is selected, which is exactly what the doctor left. For the follow-up box I reuse followOpen, because it checks the box and sets the status together, so the two cannot drift apart.

The new data goes under its own key, built with the doctor id like the text key, and the text entry keeps its key and plain-string form. A draft saved before this change has text but no stored choices, reads as an empty string and opens with all tags selected. I also stick to string values with an empty default, because that is how the preference helper is already used for the text and I don't need to rely on other types.

Gson does the conversion in both directions. The holder is a static nested class with its defaults in the field initialisers, so Gson can construct it normally and a missing field falls back to status 2 and an empty list. If the build renames fields, the stored names would change between releases and old choices would fall back to those defaults; the message payload probably already depends on its field name being kept, so I expect the same rules to apply here, but that is worth checking.

Overriding onPause has one consequence particular to this class. ipc$super switches on the hash of the method name and signature and throws InstantReloadException for anything it does not know. A hot patch that replaces onPause and calls the superclass version would hit that exception, so I add a case for the hash of "onPause.()V", which is 797441118, together with a super$onPause bridge like the existing ones. The new methods also begin with the same $ipChange dispatch as their neighbours.

A small corner remains. If the app dies in the foreground after the doctor has erased the text, the choices from the last pause stay stored until the next pause. They could then appear on an empty screen, but the unticked tags and the checked box are plainly visible there, and leaving the screen cleans them up. I don't think that justifies writing on every tap.

A test should pin down the round trip: text plus one unticked tag plus follow-up on, pause, reopen, and the same selection and status come back. It should also reopen with the tags in another order and with an extra tag, expecting the untick to follow the code and the extra tag to be selected. Two further cases matter: an empty edit box restores the defaults, and after a success result the stored choices are empty even once the closing pause has run.

@@ -6,7 +6,9 @@
  * the selected tags through GroupMsgBusiness. Results come back through onSuccess and onError. The
  * mCanClick flag blocks a second send until a result arrives. The draft is saved to shared
  * preferences under a per-doctor key on every text change, restored in onCreate and cleared after
- * a successful send.
+ * a successful send. The follow-up choice and the codes of the unticked tags belong to the draft
+ * too: onPause saves them under a second per-doctor key while there is draft text, and they are
+ * restored and cleared along with it.
  */
 package com.taobao.ecoupon.activity;
 
@@ -83,10 +85,16 @@
     private boolean mCanClick = true;
     private GroupMsgBusiness mGroupMsgBusiness;
     /**
-     * Starts at 2 to match the unchecked box set up in initView; leftTagClick switches it between
-     * the two values, and the current value is sent unchanged.
+     * Starts at 2 to match the unchecked box set up in initView, unless a restored draft had the
+     * service on; leftTagClick switches it between the two values, and the current value is sent
+     * unchanged.
      */
     private int followUpStatus = 2;//是否开通随访服务 1: 开通 2:关闭
+    /**
+     * Set once the message has been sent. The edit box still holds the text at that point, so
+     * without this flag the onPause that follows finish() would save the choices again.
+     */
+    private boolean mMassSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,13 +196,8 @@
 
         mMassTagAdapter = new MassTagAdapter(mTagList);
         mFlowLayout.setAdapter(mMassTagAdapter);
-        // Fills the array with every position so all tags start selected; with 3 tags the array is
-        // {0, 1, 2}.
-        int arry[] = new int[mTagList.size()];
-        for (int i = 0; i < arry.length; i++) {
-            arry[i] = i;
-        }
-        mMassTagAdapter.setSelectedList(arry);
+        // Needs the adapter and the left tag view, so it runs last.
+        loadChoiceFromCache();
     }
 
     @Override
@@ -302,6 +305,79 @@
     }
 
     @Override
+    public void onPause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        // Tag taps are not reported to this class, so the selection is read when the screen is
+        // left.
+        saveChoiceToCache();
+    }
+
+    /**
+     * Saves the follow-up status and the codes of the unticked tags next to the text draft. With
+     * no draft text, or after the message was sent, an empty string is stored instead, so the next
+     * visit starts with the defaults.
+     */
+    private void saveChoiceToCache() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("saveChoiceToCache.()V", new Object[]{this});
+            return;
+        }
+        String json = "";
+        String text = mEditTextLeftTagView.getEditTextView().getText().toString();
+        if (!mMassSent && !TextUtils.isEmpty(text)) {
+            MassChoice choice = new MassChoice();
+            choice.followUpStatus = followUpStatus;
+            Set<Integer> selectPosSet = mFlowLayout.getSelectedList();
+            // Codes are stored, not positions, because the tag list may differ on the next visit.
+            for (int i = 0; i < mTagList.size(); i++) {
+                if (!selectPosSet.contains(i)) {
+                    choice.unselectedTagCodes.add(mTagList.get(i).tagCode);
+                }
+            }
+            json = new Gson().toJson(choice);
+        }
+        SharedPreferencesUtils.setParam(this, "choice_mass" + DoctorStorage.getInstance().getDoctorId(), json);
+    }
+
+    /**
+     * Selects every tag except those unticked in the saved draft, and checks the follow-up box if
+     * the draft had the service on. With nothing saved, all tags are selected and the box stays
+     * unchecked.
+     */
+    private void loadChoiceFromCache() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("loadChoiceFromCache.()V", new Object[]{this});
+            return;
+        }
+        String json = (String) SharedPreferencesUtils.getParam(this, "choice_mass" + DoctorStorage.getInstance().getDoctorId(), "");
+        MassChoice choice = TextUtils.isEmpty(json) ? new MassChoice() : new Gson().fromJson(json, MassChoice.class);
+
+        if (choice.followUpStatus == 1) {
+            followOpen();
+        }
+
+        // With 3 tags and the second one unticked, the array is {0, 2}.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (!choice.unselectedTagCodes.contains(mTagList.get(i).tagCode)) {
+                positions.add(i);
+            }
+        }
+        int arry[] = new int[positions.size()];
+        for (int i = 0; i < arry.length; i++) {
+            arry[i] = positions.get(i);
+        }
+        mMassTagAdapter.setSelectedList(arry);
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -352,6 +428,10 @@
                 mCanClick = true;
                 MessageUtils.showToast(getString(R.string.send_success));
                 saveTextToCache("");
+                // Cleared here as well as in onPause, because the result may arrive while the
+                // screen is already paused.
+                mMassSent = true;
+                saveChoiceToCache();
                 finish();
                 break;
             default:
@@ -490,6 +570,9 @@
                 case -1504501726:
                     activity.super$onDestroy();
                     break;
+                case 797441118:
+                    activity.super$onPause();
+                    break;
                 case -641568046:
                     activity.super$onCreate((Bundle) args[0]);
                     break;
@@ -517,6 +600,13 @@
      */
     private void super$onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Gives ipc$super a way to reach the superclass version of onPause.
+     */
+    private void super$onPause() {
+        super.onPause();
     }
 
     /**
@@ -560,6 +650,15 @@
     }
 
     /**
+     * The part of a draft besides its text, stored as JSON in shared preferences. The initial
+     * values are the defaults of a fresh screen: service off and no tag unticked.
+     */
+    static class MassChoice {
+        int followUpStatus = 2;
+        List<String> unselectedTagCodes = new ArrayList<>();
+    }
+
+    /**
      * Gson serializes this object into the content field of the request.
      */
     class MassContent {
